The desktop chooses each portlet's stub by checking its name against the literal "shop", so the portlet table and the rendering loop both have to spell that name. Renaming the portlet or adding another page flow portlet silently gives it the Struts stub. Each portlet's table entry should say which stub it uses.

Today `PORTLETS` describes each portlet by name, content URI, first page, module and persistence strategy. Which stub renders it is not in the table. Instead `doGet` decides it with `portlet[0].equals("shop")`, so the "shop" literal appears twice: once as the table's name column and once in the stub choice. The two are tied only by convention. If someone renames the row, or adds a second page flow portlet with another name, that portlet quietly gets `createStrutsStub` while its content URI still points at a page flow controller. Nothing flags the mismatch.

The cleanest fix is to give every row a sixth column naming its stub kind, "struts" or "pageflow", and have `doGet` test that column instead of the name. Every portlet is then described in one place. I also considered inferring the kind from the content URI ending in ".jpf", since the shop row's URI is "/shop/ShopController.jpf". That would encode a second hidden convention, though, and an explicit column is easier to read next to the other settings. Pulling the choice into a separate helper method would not remove the duplication; it would only move it.

Behaviour stays exactly as it is now. The "struts" row gets "struts" and still takes the Struts stub. The "shop" row gets "pageflow" and still takes `createPageFlowStub(URL_REWRITER, URL_FORMATTER)`. For example, with desktop "home" the shop portlet is rendered by the page flow stub both before and after the change. If the shop row were renamed to "store", it would fall back to the Struts stub under the present lines, but would keep the page flow stub under the new ones. `getRequestState` reads only columns 0 to 4, so the added column does not disturb it, and its comment listing those five values stays true. The `PORTLETS` Javadoc and the comment above the stub choice need to mention the stub kind.

A test that renders the desktop and checks the shop div still shows the page flow module path would pin this down. The existing `ExampleTest` setup through `start(0, context)` is unaffected.

@@ -49,10 +49,10 @@
  */
 public class Example extends HttpServlet {
 
-    /** Name, content URI, first page, module and persistence strategy of each portlet. */
+    /** Name, content URI, first page, module, persistence strategy and stub kind of each portlet. */
     private static final String[][] PORTLETS = {
-        {"struts", "/index.html", "/index.html", "", "session"},
-        {"shop", "/shop/ShopController.jpf", "/shop/index.html", "/shop", "transient-session"}};
+        {"struts", "/index.html", "/index.html", "", "session", "struts"},
+        {"shop", "/shop/ShopController.jpf", "/shop/index.html", "/shop", "transient-session", "pageflow"}};
 
     /**
      * Empty anonymous subclasses, each created once and shared by every request; they only supply
@@ -107,9 +107,9 @@
         out.println("<html><body><h1>Desktop " + desktop + "</h1>");
         for (String[] portlet : PORTLETS) {
             RequestState state = getRequestState(request.getSession(), desktop, portlet);
-            // A fresh stub is made per portlet per request: the "shop" row uses the page flow stub
-            // and every other row the Struts stub.
-            ScopedContentStub stub = portlet[0].equals("shop")
+            // A fresh stub is made per portlet per request: a row whose stub kind is "pageflow"
+            // uses the page flow stub and every other row the Struts stub.
+            ScopedContentStub stub = portlet[5].equals("pageflow")
                     ? ScopedContentStubFactory.createPageFlowStub(URL_REWRITER, URL_FORMATTER)
                     : ScopedContentStubFactory.createStrutsStub(STRUTS_URL_REWRITER);
             // Final so the response wrapper below can write into it; each portlet gets its own
